When the system destroys and recreates the dish picker, for example after the app has spent a while in the background, every card the user had opened goes back to the state it had when the screen was first launched. Someone comparing a few dishes has to find and reopen them. The picker should come back with the same dishes expanded and collapsed as before, and the expand/collapse-all action should carry on from where it was. A first launch must look exactly as it does today, and later expand-all changes from the shared selection state must still apply.

The picker builds its UiState from one thing only: the UiMealCategory stored under "PICK_A_MEAL_ARGUMENT" in the saved state handle. That argument describes the category as it was when the screen was opened. Whatever the user expands afterwards goes into _uiState by way of update calls and nowhere else, so it lives exactly as long as this ViewModel does.

A plain configuration change normally keeps the ViewModel, so nothing is lost there. When the system reclaims the activity or the whole process, a new ViewModel is constructed, the argument comes back from the saved state, and the expansion does not. The handle that could carry it is already passed to the constructor, but today it is read once and then dropped.

Take a category of three dishes that all arrive collapsed. The user opens the first and the third, so the state in memory is true, false, true. After recreation the present lines build UiState from the argument again and the dishes read false, false, false, with expandAllCards at its default. The user sees a list that has forgotten what they were comparing.

What I need to keep is small: which dishes are expanded, and the expandAllCards flag. I keep the first as an IntArray of positions, [0, 2] for that example, and the second as a Boolean. Both are types SavedStateHandle accepts directly. Positions are safe here because the category is restored from the same handle, so the dishes return in the same order as when the positions were written.

Saving dish ids would be the more obvious choice, but then the id type has to be something the handle can hold, and that would need checking first. Ids would only pay off if the list could be reordered between saving and restoring, and nothing in the argument's handling suggests that it can. Positions give the same answer with less to verify.

The other tempting route is to write the modified category back under "PICK_A_MEAL_ARGUMENT". I decide against it. It mixes what the caller asked for with what the user did since, it rewrites the whole category on every tap, and it still leaves the flag without a home. Separate keys leave the argument as the caller supplied it, and the IllegalArgumentException for a missing category stays as it is.

Restoring the dishes at construction is not enough, because the collector on selectMealsStore.uiState runs right afterwards. It compares the current expandAllCards with the store's expandAll and, when they differ, gives every dish the same value. Before the first emission the current flag is only the default today, so that comparison is how the store's choice reaches a fresh screen. On a restored screen it would wipe out what has just been brought back.

The expand-all click shows it. After onExpandCollapseClicked on the three dishes the flag is true and the saved positions are [0, 1, 2]. If the recreated screen's store then emits expandAll false, comparing true with false would collapse all three. So when saved positions exist, the first emission keeps the restored flag instead of taking the store's, the comparison finds no difference, and the cards stay open. The next click negates true and collapses them, as it would have done before recreation.

That exception covers one emission only. keepRestoredExpansion is decided once from the presence of the saved key and cleared on the first pass through the collector. From the second emission on, the store's expandAll is copied and compared just as it is now. The view mode is never held back: even on the first emission it is taken from the store, and the changeViewMode check is untouched. I expect changeViewMode to leave the dishes' expanded values alone, which is worth confirming in a test.

This leans on the store's uiState emitting its current value as soon as it is collected, which is probably the case given how the collector uses it to mirror state. There is also a limit I accept. If the process died and the store restarted with a different expandAll from the restored flag, a later emission, even one caused by a view mode change, applies the store's value to all cards. The local click already lets the flag and the store drift apart in the same way today, so I leave that rule alone.

Writing has to happen wherever the dishes' expanded values change, which is in expandOrCollapseAllItems and in the handler for a single card. Both currently make the same update of mealCategory, so I put that update and the two saves into one helper, storeExpansion, and call it from both. The flag is always set before expandOrCollapseAllItems runs, in the collector and in the click handler alike, so the helper reads the right value. Both paths run in viewModelScope, which suits the handle's main-thread requirement.

The absence of saved positions and an empty set of them must mean different things. With no key, restoreExpansion returns the state unchanged, so a first launch shows whatever the argument says. With an empty array, every dish is set to collapsed, which is right when the category arrived with an open dish and the user closed it. A position beyond the end of the list simply matches no dish.

Nothing changes for callers. The constructor still takes the same three parameters in the same order, which is what the generated factory passes, and making the handle a private property does not affect that. The fragment keeps receiving RefreshList events carrying the same kind of rows. The only differences it can notice are which dishes are marked expanded and the value of expandAllCards after recreation.

Tests can build two ViewModels in sequence on the same SavedStateHandle. One should expand the first and third of three dishes, create the second instance and expect true, false, true. Another should expand all locally, recreate with a store emitting false, and expect everything open and the next click to collapse it. A third should send a second emission with a different expandAll and expect it to win. The last should use a fresh handle with a store emitting expandAll true and expect every dish expanded, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the dishes of one meal category for single selection and lets the user pick, expand or
  * inspect one. UiState holds the category taken from SavedStateHandle, plus the view mode and
- * expand-all flag mirrored from SelectMealsStore. Each change copies the category, stores it,
+ * expand-all flag mirrored from SelectMealsStore. The expanded dishes and the flag are also kept in
+ * SavedStateHandle, so a recreated screen shows the cards as the user left them; the store's flag
+ * applies again from its second emission on. Each change copies the category, stores it,
  * rebuilds the rows with buildUiList and sends them as a RefreshList event through a conflated
  * channel. Picking a dish writes the result to PickAMenuMealStore and requests NavigateUp.
  */
@@ -33,7 +35,7 @@
 internal class PickAMenuMealViewModel @Inject constructor(
     private val pickAMealStore: PickAMenuMealStore,
     private val selectMealsStore: SelectMealsStore,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -41,12 +43,20 @@
      * throws IllegalArgumentException, so the screen must always be opened with that argument.
      */
     private val _uiState = MutableStateFlow(
-        UiState(
-            mealCategory = savedStateHandle.get<UiMealCategory>("PICK_A_MEAL_ARGUMENT")
-                ?: throw IllegalArgumentException("PickAMealFragment requires UiMealCategory argument")
+        restoreExpansion(
+            UiState(
+                mealCategory = savedStateHandle.get<UiMealCategory>("PICK_A_MEAL_ARGUMENT")
+                    ?: throw IllegalArgumentException("PickAMealFragment requires UiMealCategory argument")
+            )
         )
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * True only when this ViewModel was recreated with saved expansion, and only until the first
+     * emission of the store, which would otherwise overwrite the restored cards.
+     */
+    private var keepRestoredExpansion = savedStateHandle.contains(EXPANDED_POSITIONS_KEY)
 
     /**
      * CONFLATED keeps only the newest unreceived event, so if two events are sent before the
@@ -71,17 +81,24 @@
         // currentState is read before the update so the checks below compare against the old
         // values; only a field that actually changed triggers a rebuild. With the defaults LIST
         // and false, an emission with expandAll true and an unchanged view mode runs only
-        // expandOrCollapseAllItems.
+        // expandOrCollapseAllItems. After a restore the first emission sets just the view mode and
+        // leaves the restored flag and cards alone.
         selectMealsStore.uiState.onEach { selectMealsState ->
             val currentState = _uiState.value
+            val expandAll = if (keepRestoredExpansion) {
+                currentState.expandAllCards
+            } else {
+                selectMealsState.expandAll
+            }
+            keepRestoredExpansion = false
             _uiState.update { state ->
                 state.copy(
                     recyclerItemsViewMode = selectMealsState.viewMode,
-                    expandAllCards = selectMealsState.expandAll
-                )
-            }
-            if (currentState.expandAllCards != selectMealsState.expandAll) {
-                expandOrCollapseAllItems(expand = selectMealsState.expandAll)
+                    expandAllCards = expandAll
+                )
+            }
+            if (currentState.expandAllCards != expandAll) {
+                expandOrCollapseAllItems(expand = expandAll)
             }
 
             if (currentState.recyclerItemsViewMode != selectMealsState.viewMode) {
@@ -107,7 +124,7 @@
         val expandedCategory = currentMealCategory.copy(
             dishes = currentMealCategory.dishes.map { it.copy(expanded = expand) }
         )
-        _uiState.update { it.copy(mealCategory = expandedCategory) }
+        storeExpansion(expandedCategory)
         val uiList = buildUiList(expandedCategory)
         eventChannel.send(Event.RefreshList(uiList))
     }
@@ -178,7 +195,7 @@
                     }
                 }
             )
-            _uiState.update { it.copy(mealCategory = expandedCategory) }
+            storeExpansion(expandedCategory)
             val uiList = buildUiList(expandedCategory)
             eventChannel.send(Event.RefreshList(uiList))
         }
@@ -212,4 +229,42 @@
             expandOrCollapseAllItems(expand)
         }
     }
+
+    /**
+     * Without saved positions the state is returned as it came, so a first launch shows the dishes
+     * as the argument describes them. An empty array is a real value: every dish was collapsed.
+     */
+    private fun restoreExpansion(initialState: UiState): UiState {
+        val expandedPositions = savedStateHandle.get<IntArray>(EXPANDED_POSITIONS_KEY)
+            ?: return initialState
+        val mealCategory = initialState.mealCategory
+        return initialState.copy(
+            mealCategory = mealCategory.copy(
+                dishes = mealCategory.dishes.mapIndexed { index, dish ->
+                    dish.copy(expanded = index in expandedPositions)
+                }
+            ),
+            expandAllCards = savedStateHandle.get<Boolean>(EXPAND_ALL_KEY)
+                ?: initialState.expandAllCards
+        )
+    }
+
+    /**
+     * Puts the category into UiState and saves which of its dishes are expanded, together with the
+     * current expand-all flag. Positions are enough, because the category itself is restored from
+     * the same SavedStateHandle with its dishes in the same order.
+     */
+    private fun storeExpansion(mealCategory: UiMealCategory) {
+        _uiState.update { it.copy(mealCategory = mealCategory) }
+        val expandedPositions = mealCategory.dishes.mapIndexedNotNull { index, dish ->
+            if (dish.expanded) index else null
+        }
+        savedStateHandle.set(EXPANDED_POSITIONS_KEY, expandedPositions.toIntArray())
+        savedStateHandle.set(EXPAND_ALL_KEY, _uiState.value.expandAllCards)
+    }
+
+    private companion object {
+        const val EXPANDED_POSITIONS_KEY = "PICK_A_MEAL_EXPANDED_POSITIONS"
+        const val EXPAND_ALL_KEY = "PICK_A_MEAL_EXPAND_ALL"
+    }
 }
